The polling proxy test shows that a changed scm fragment is notified once and that a quiet poll afterwards adds nothing. It never shows that a further change on the server is noticed. A proxy that goes silent after its first notification would pass, leaving its users on stale configuration. The test should also cover a later update, and the quiet poll that follows it.

The file's header describes the whole scenario: two polls, the first of which fetches the scm fragment, stores its hash and notifies once, while the second does not notify. The closing lines match that. The mock still reports new-hash, the proxy polls again, and the notification count is asserted to stay at 1. After that the test ends, so the last thing it establishes about the proxy is silence.

Silence is weak evidence to stop on, because it has two explanations. Either the proxy compares the server's hash with the one it now holds and finds them equal, or it simply never notifies a second time. Take a proxy that keeps an "already notified" flag: its count is 1 after the first poll and 1 after the second, just like a correct proxy, and the present assertions accept both. With a second server-side change in the scenario, the correct proxy counts 1, 1, 2, 2, while the flagged one is still at 1 on the third poll and fails against the expected 2.

I continue the existing scenario instead of writing a separate test method. What matters is the behaviour of one proxy after it has already notified and then been quiet, and that state exists exactly where the test now stops. A separate method would have to rebuild the mock, the counter and the first update just to get back there. Continuing costs a new fragment value, newerScm, and fresh stubs on the same basicProxy; Mockito lets the most recent matching stub win, so the earlier polls are unaffected. The content comes from the same scm fragment, and only the hash moves to newer-hash, which keeps the hash as the sole signal of change.

Both stubs have to move together. If only the hash map reported newer-hash while the fetch still returned the fragment carrying new-hash, the test would describe a server that contradicts itself, and the proxy would probably store the old value and look changed on every poll. The defaults entry keeps its own hash in the new map, so the scm fragment remains the only difference. I also check the stored hash after the third poll: a count of 2 alone would not reveal a proxy that notifies but keeps holding new-hash. The fourth poll then expects the count to stay at 2, which pins down that the second update is recorded as settled just as the first one was.

The existing checks stay as they are, including the count of 1 after the second poll; that one is what separates the two updates. The header says the test runs two polls, which stops being true, so it has to describe four. Everything the longer scenario calls is already used in this test, so no import is needed. I expect the proxy to satisfy the new assertions without any change, since comparing against its stored hash is what the second poll already relies on, but that still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
- * Runs two polls of a proxy that starts out holding the defaults and scm fragments. The mock
+ * Runs four polls of a proxy that starts out holding the defaults and scm fragments. The mock
  * server's hash map shows that only the scm fragment has changed. The first poll fetches the scm
- * fragment, stores its new hash and notifies once. The second poll does not notify.
+ * fragment, stores its new hash and notifies once. The second poll does not notify. The server
+ * then serves the scm fragment under yet another hash: the third poll fetches, stores and notifies
+ * again, and the fourth does not notify.
  * notifyDescriptorChanged is overridden to count its calls, so the count is what the test
  * observes.
  */
@@ -69,5 +71,24 @@
     // at one.
     proxy.poll();
     assertEquals(1, notifications.get());
+
+    // The server changes the scm fragment once more. Having notified before must not keep the
+    // proxy from noticing it.
+    FragmentAndHash newerScm =
+        new FragmentAndHash(scm.getFragmentName(), "newer-hash", scm.getFragment());
+    doReturn(ImmutableMap.of(
+        FragmentName.CONFIG_DEFAULTS.fragmentName, defaults.getFragmentHash(),
+        FragmentName.SCM_DESCRIPTOR.fragmentName, newerScm.getFragmentHash()))
+        .when(basicProxy).fetchFragmentHashes();
+    doReturn(newerScm).when(basicProxy).getFragmentAndHash(eq(FragmentName.SCM_DESCRIPTOR), any());
+
+    proxy.poll();
+    assertEquals("newer-hash",
+        proxy.getDescriptorAndFragmentHashes().fragmentHashes.get(FragmentName.SCM_DESCRIPTOR));
+    assertEquals(2, notifications.get());
+
+    // The second update is now stored as well, so the count must stay at two.
+    proxy.poll();
+    assertEquals(2, notifications.get());
   }
 }
